Looking up a frame index with bounds clamping always gives an answer, however far the offset lies from the bounds. An offset just past an edge and one far away both end up on the nearest edge, so a caller cannot tell a near miss from a miss. We want a lookup that takes an accepted distance and says clearly that there is no frame when the offset is farther out than that on either axis, or when no bounds are available. Offsets within the distance should resolve as the clamped lookup does today. Existing lookups must keep their results.

The need comes from what clamping does to information. With useBoundsClamping set to true, toFrameIndex first runs the offset through clampToBounds, and that method pulls it into the bounds of the end segment relative to the start segment. After that step only the clamped point is left, and the int that comes back from clampedTimeline.frameIndexOf carries no trace of how far the offset was moved. A caller that wants to ignore an offset far outside the content has nothing to decide on.

Take bounds with left 0, top 0, right 100 and bottom 20. An offset of (105, 10) is clamped to (100, 10), and so is an offset of (150, 10). Both resolve to the same frame index today, although the first is 5 units past the edge and the second is 50. The first is plausibly a slightly imprecise hit, while the second probably is not a hit at all. Passing false for the flag does not help either, because then the offset is looked up without the clamp and still nothing reports that it was outside.

There is a second case in which the answer is misleading. When the start segment is missing or not set, clampToBounds falls back to FloatRect2.EMPTY, and it treats a missing end segment or a null result from getBounds the same way. A plain clamp needs some rectangle to work with, so that fallback is reasonable there. For a distance check it is wrong: measuring how far an offset is from a placeholder rectangle would accept or refuse it for no meaningful reason. The new lookup therefore has to know that the bounds are unavailable, which the present local expression hides by turning everything into EMPTY.

So I pull the search for the rectangle into a private findBounds that returns null whenever there is none, and let clampToBounds keep its existing null check that substitutes EMPTY. The conditions are the same ones in the same order: start segment null, start segment not set, end segment null, and otherwise whatever getBounds returns. Two of those cases used to give EMPTY directly or null, and all of them now go through null and arrive at EMPTY one step later. The result of clampToBounds is the same in every case.

The lookup itself is toFrameIndexWithin, which takes the tolerance and the packed offset. It asks for the bounds, returns NO_FRAME if there are none or if the offset is too far away, and otherwise hands the untouched offset to toFrameIndex with clamping on. Delegating matters: an accepted offset gets exactly the index that the clamped lookup gives, with no second copy of the clamp or the mapping to drift apart. The price is that the bounds are fetched twice for an accepted offset, which I accept for the simplicity.

I considered giving toFrameIndex itself a different result for distant offsets, but that would alter what callers get now. HorizontalScrollModifier holds a provider of ViewportClamp and TextMeasurer holds one directly, and either may rely on always getting an index. I also considered letting callers compare the offset with the result of clampToBounds themselves. That works for the distance, but it cannot separate missing bounds from a rectangle that really is there, and each caller would have to repeat the arithmetic.

The distance check in isNear works per axis, in keeping with a rectangular clamp, instead of measuring a diagonal. With a tolerance of 8 and the bounds above, x may run from -8 to 108 and y from -8 to 28, ends included. The offset (105, 10) is accepted and resolves as (100, 10) does, while (150, 10) gives NO_FRAME, which is -1. A corner miss such as (107, 27) is accepted because each axis is within 8, even though the straight-line distance is a little more. The doc comment says that the limit holds on each axis.

A few values deserve a thought. A tolerance of zero accepts only offsets inside the bounds or exactly on an edge. An infinite tolerance, with finite offsets and available bounds, gives the same answer as the clamped lookup. Because the comparisons are written as conditions that must hold, a NaN coordinate or a NaN tolerance fails them and yields NO_FRAME instead of slipping through. A negative tolerance would shrink the accepted area; I document zero or greater and add no check for it.

The choice of -1 rests on frame indexes being non-negative, which is probably so for an index into a timeline but should be checked against frameIndexOf. Callers should compare with the NO_FRAME constant in any case, so it is public and its comment names the one method that returns it. The comment on toFrameIndex also gains a sentence saying that a clamped lookup settles on the nearest edge however far away the offset is, since that is the behaviour people need to know when choosing between the two.

Tests should pin the boundary on all four sides: exactly at the tolerance is accepted and just beyond it is refused, with x and y varied separately. An accepted offset outside the bounds should give the same index as toFrameIndex with clamping. Missing start segment, unset start segment, missing end segment and null bounds should each give NO_FRAME from the new lookup, while clampToBounds in those four states should still clamp into FloatRect2.EMPTY. That last group guards the extraction, which is the only place where existing behaviour could slip.

@@ -2,9 +2,13 @@
 
 /**
  * Clamps and maps packed offsets using a start and an end segment, and resolves them
- * to frame indexes of the timeline.
+ * to frame indexes of the timeline. Offsets too far outside the bounds can be told apart from
+ * near misses with {@link #toFrameIndexWithin(float, long)}.
  */
 public final class ViewportClamp {
+
+  /** Returned by {@link #toFrameIndexWithin(float, long)} when no frame is close enough. */
+  public static final int NO_FRAME = -1;
 
   public final Timeline2 clampedTimeline;
 
@@ -22,12 +26,8 @@
    * or into {@link FloatRect2#EMPTY} when those bounds are unavailable.
    */
   public long clampToBounds(long packedOffset) {
-    // Bounds of the end segment within the start segment, or EMPTY when unavailable.
-    FloatRect2 bounds =
-      (startSegment == null || !startSegment.isSet())
-        ? FloatRect2.EMPTY
-        : (endSegment == null ? null : endSegment.getBounds(startSegment, true));
-      // A null bounds result from the end segment is treated like missing segments.
+    FloatRect2 bounds = findBounds();
+      // A plain clamp always needs a rectangle, so unavailable bounds are replaced with EMPTY.
       if (bounds == null) {
           bounds = FloatRect2.EMPTY;
       }
@@ -57,7 +57,8 @@
   }
 
   /**
-   * Maps the offset and returns its frame index in the clamped timeline.
+   * Maps the offset and returns its frame index in the clamped timeline. With clamping, an offset
+   * outside the bounds resolves at the nearest edge, however far away it is.
    *
    * @param useBoundsClamping if {@code true}, the offset is first clamped with
    *                          {@link #clampToBounds(long)}.
@@ -69,6 +70,24 @@
     result = clampOffset(result);
 
     return clampedTimeline.frameIndexOf(result);
+  }
+
+  /**
+   * Returns the same frame index as {@link #toFrameIndex(boolean, long)} with clamping, but only
+   * for an offset that is inside the bounds or at most {@code tolerance} outside on each axis.
+   *
+   * @param tolerance the accepted distance from the bounds, zero or greater, in offset units.
+   * @return The frame index, or {@link #NO_FRAME} when the offset is farther away or the bounds
+   *         are unavailable.
+   */
+  public int toFrameIndexWithin(float tolerance, long packedOffset) {
+    FloatRect2 bounds = findBounds();
+    // Without bounds there is nothing to measure the distance from.
+    if (bounds == null || !isNear(bounds, tolerance, packedOffset)) {
+      return NO_FRAME;
+    }
+
+    return toFrameIndex(true, packedOffset);
   }
 
   /**
@@ -88,4 +107,25 @@
     Offset result = new Offset(startSegment.mapOffset(endSegment, packedOffset));
     return result.packedValue;
   }
+
+  /**
+   * Returns the bounds of the end segment within the start segment, or {@code null} when they are
+   * unavailable.
+   */
+  private FloatRect2 findBounds() {
+    if (startSegment == null || !startSegment.isSet() || endSegment == null) {
+      return null;
+    }
+    return endSegment.getBounds(startSegment, true);
+  }
+
+  private static boolean isNear(FloatRect2 bounds, float tolerance, long packedOffset) {
+    float x = Offset.getX(packedOffset);
+    float y = Offset.getY(packedOffset);
+    // Written as conditions that must hold, so a NaN coordinate is never near.
+    return x >= bounds.left - tolerance
+      && x <= bounds.right + tolerance
+      && y >= bounds.top - tolerance
+      && y <= bounds.bottom + tolerance;
+  }
 }
